When the camera answers a time-lapse request, the three numeric fields RemainRecTime, AVAILSHOTS and FileCount are each checked by their own copy of the same parse-and-fail handling. Every copy repeats the error code 150 and spells out its message twice, so a wording or code fix has to be made in several places and can easily drift between fields. Please have that handling exist only once. Nothing should change for listeners: same check order, same code, same message texts, a single failure for the first bad field, and the same stored remaining time.

The reply handling reads three numeric arguments, RemainRecTime, AVAILSHOTS and FileCount. Each one has its own try block around Integer.parseInt, and each catch does the same three things: it logs through Debug.logError, calls listener.onFailed with 150 and returns. Only the argument name differs. That is three copies of one rule, namely that a field which is not a number fails the command.

The copies are wordier than they look, because each builds its message twice, once for the log and once for the listener. In every block the argument name therefore appears seven times: once in the parse and three times in each of the two message expressions. A slip in any of those would compile without complaint and send a misleading text, for example one naming AVAILSHOTS while printing the value of FileCount. The number 150 also stands three times with nothing saying what it means.

The rule needs one home, so I want a private method, parseArgument, which takes the action and the argument name. It reads the value, tries to parse it and returns the number. On a NumberFormatException it builds the message once, logs it, passes the same string to listener.onFailed and returns null. The name goes in as a parameter and is used for both the lookup and the text, so the two can no longer disagree.

The return type has to be Integer and not int, since the caller must be able to tell a failure from a number. No int is safe as a marker: Integer.parseInt accepts "0" and "-1", and today a RemainRecTime of "-1" parses and goes into recordingResult. Reserving such a value for failure would quietly change what is accepted. Null cannot collide with any parsed result.

The other obvious shape is one try around all three parses with a shared catch. It is shorter, but the catch would then have to find out which field failed, either from a variable tracking the current name or from a rethrown exception carrying a prepared message. It would also tempt someone to move setRemainRecTime, or later the success callback, inside the try, where an unrelated NumberFormatException would be reported as a bad field. Keeping the try around a single parseInt avoids that.

A loop over an array of names does not fit well either. RemainRecTime is stored, while the other two are only validated, as the existing comment says, so the loop would need a special case for its first element. Three plain calls, each followed by a return on null, keep the order readable and leave the difference between stored and merely checked fields where a reader expects it.

Order matters because the listener should hear about the first bad field only. With RemainRecTime "600", AVAILSHOTS null and FileCount "x", the present lines store 600, fail on AVAILSHOTS, call onFailed with 150 and "Fail to parse AVAILSHOTS. AVAILSHOTS = null", and return before FileCount is looked at. Under the new lines the first call returns 600, which is stored; the second reports the same code and the same text and returns null; the caller returns. FileCount is again never checked.

For a reply that parses, say RemainRecTime "600", AVAILSHOTS "12" and FileCount "1", today's code assigns 600 to an int and hands it to setRemainRecTime, and the other two numbers are thrown away. Afterwards remainRecTime is an Integer holding 600, the setter line itself is untouched, and the two validation calls return 12 and 1, which are compared with null and dropped. Execution reaches the point after all three checks exactly as before.

Odd strings need no new treatment. An empty value, or one with a leading space such as " 12", is rejected by Integer.parseInt now and will still be rejected, with the raw value printed at the end of the message. Null also raises NumberFormatException from parseInt, so it needs no separate test, and concatenation still prints it as the word null. I do not want to trim or default anything, since that would widen what the command accepts.

One small internal difference is that the argument is fetched once per field. At present a failure looks it up again for each of the two messages. That lookup is probably a plain read of the already received reply, so the result is the same, and a single local value guarantees that the text reports precisely what was parsed. The standalone read of FileURL between the checks has no part in this duplication, so I leave it alone.

The method calls listener directly, as the catch blocks do today. raiseError tests listener for null before using it, and the response path probably has the same guard around the parsing; that should be confirmed while making the change. I prefer to state the expectation in the method's comment over adding a second test inside it. The comment should also say that null means the failure has already been reported, because a caller that carried on would risk notifying the listener twice.

The code 150 gets a name next to logTag, in the same lower camel case that field uses, and its value stays as it is because listeners may well compare against it. The header comment describes the failure rule, so it should say that all three fields go through one method. The remark at RemainRecTime about the exception being thrown needs rewording too, as the caller will see a null there and no longer the exception.

A test should pin down the behaviour seen by the listener and not the shape of the code. For each of the three fields, one reply with only that field malformed should produce exactly one onFailed call with 150 and the full text, and no success callback. One reply with two bad fields should name only the earlier one. One good reply should deliver a result carrying the remaining time, with "-1" as a useful extra input, because it guards against anyone replacing null with a reserved number.

@@ -2,8 +2,8 @@
  * Builds X_IntervalShot requests that start or stop a time-lapse, picking the operation from the
  * command id, and maps the camera's reply to a RecordingResult. getSendData adds GPSINFO when a
  * location exists, plus an OperationValue of START or STOP for the two time-lapse command ids.
- * raiseResponse stores RemainRecTime and requires AVAILSHOTS and FileCount to parse, failing with
- * code 150 on the first bad field.
+ * raiseResponse stores RemainRecTime and requires AVAILSHOTS and FileCount to parse. All three go
+ * through parseArgument, which fails the command with code 150 on the first bad field.
  */
 package com.samsung.android.sdk.gear360.core.command.camera;
 
@@ -22,6 +22,8 @@
 public class TimeLapseOperationCommand extends AbstractCommand
 {
     private final static String logTag = TimeLapseOperationCommand.class.getSimpleName();
+    // Passed to onFailed when a numeric argument of the camera's reply cannot be parsed.
+    private final static int parseErrorCode = 150;
     private CommandListener<RecordingResult> listener;
     private Location location;
 
@@ -75,45 +77,27 @@
 
             RecordingResult recordingResult = new RecordingResult();
 
-            int remainRecTime;
-            try
+            // For example "600" stores 600; for a null or non-numeric value parseArgument returns
+            // null and the listener only gets onFailed.
+            Integer remainRecTime = parseArgument(action, "RemainRecTime");
+            if (remainRecTime == null)
             {
-                // For example "600" stores 600; a null or non-numeric value throws
-                // NumberFormatException and the listener only gets onFailed.
-                remainRecTime = Integer.parseInt(action.getArgumentValue("RemainRecTime"));
-            }
-            catch (NumberFormatException e)
-            {
-                Debug.logError(logTag, "Fail to parse RemainRecTime. RemainRecTime = " + action.getArgumentValue("RemainRecTime"));
-                listener.onFailed(150, "Fail to parse RemainRecTime. RemainRecTime = " + action.getArgumentValue("RemainRecTime"));
                 return;
             }
             recordingResult.setRemainRecTime(remainRecTime);
 
             // The following values are only validated, not stored
-            try
+            // Parsed only to reject a malformed AVAILSHOTS; a failure here discards the
+            // RemainRecTime already stored in recordingResult.
+            if (parseArgument(action, "AVAILSHOTS") == null)
             {
-                // Parsed only to reject a malformed AVAILSHOTS; a failure here discards the
-                // RemainRecTime already stored in recordingResult.
-                Integer.parseInt( action.getArgumentValue("AVAILSHOTS") );
-            }
-            catch (NumberFormatException e)
-            {
-                Debug.logError(logTag, "Fail to parse AVAILSHOTS. AVAILSHOTS = " + action.getArgumentValue("AVAILSHOTS"));
-                listener.onFailed(150, "Fail to parse AVAILSHOTS. AVAILSHOTS = " + action.getArgumentValue("AVAILSHOTS"));
                 return;
             }
 
             action.getArgumentValue("FileURL");
 
-            try
+            if (parseArgument(action, "FileCount") == null)
             {
-                Integer.parseInt( action.getArgumentValue("FileCount") );
-            }
-            catch (NumberFormatException e)
-            {
-                Debug.logError(logTag, "Fail to parse FileCount. FileCount = " + action.getArgumentValue("FileCount"));
-                listener.onFailed(150, "Fail to parse FileCount. FileCount = " + action.getArgumentValue("FileCount"));
                 return;
             }
 
@@ -131,4 +115,24 @@
             listener.onFailed(errorId, errorMessage);
         }
     }
+
+    // Reads one numeric argument of the camera's reply. A null or non-numeric value is logged and
+    // reported through onFailed here, and null is returned: the caller must then stop without
+    // notifying the listener again. Expects listener to be set.
+    private Integer parseArgument(Action action, String name)
+    {
+        String value = action.getArgumentValue(name);
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            String errorMessage = "Fail to parse " + name + ". " + name + " = " + value;
+            Debug.logError(logTag, errorMessage);
+            listener.onFailed(parseErrorCode, errorMessage);
+            return null;
+        }
+    }
 }
